The popularity label on goods rows is cut by string length, and that breaks on real counts. Anything with nine or more digits is shown as "热度9999万+", so a count of 123456789 reads as under 1亿. Leading zeros or padding spaces are counted as digits and give labels like "热度025万+". A missing value crashes the bind.

The label should be worked out from the count itself. Large counts should show in 亿 with one decimal place. The 万 and full-number cases should stay as they are today. Values that are not whole numbers should be shown as sent, and a missing value should not crash.

Today `convert` builds the popularity text in a three-way branch on `item.getHotNumber().length()`. A length above 8 gives the fixed text "热度9999万+". A length from 6 to 8 keeps everything except the last four characters and appends "万+". Anything shorter is shown as "热度" followed by the raw string. The comment above the branch says it is the same shortening as in LikeGoodsListAdapter, and it uses "250000" → "热度25万+" as the example.

The cause of the trouble is that the branch measures characters, not the number. That works only as long as the backend sends a clean digit string with no leading zeros and no whitespace, and the count stays below 1亿. The cap for nine or more characters is the clearest symptom. 123456789 and 5000000000 both become "热度9999万+", which is wrong and, for a popularity figure, understates the goods badly. A value like "0250000" has length 7 and becomes "热度025万+". " 250000" with a leading space becomes "热度 25万+". A decimal like "123456.7" has length 8 and becomes "热度1234万+", which is off by a factor of a hundred. A null hot number throws on `.length()` and takes the whole list bind down with it.

I want the label to come from the digits, with a real 亿 step added on top of the 万 step. I keep the arithmetic on the string rather than parsing to a long. Parsing would be the obvious alternative, but a digit string longer than a long can hold would then need its own overflow branch. Slicing digits has no upper limit, and it mirrors the substring approach the current code already uses. It also gives exactly the same truncation the current 万 branch does, so existing labels do not shift.

The new rule lives in a static helper, so `convert` just calls `helper.setText(R.id.num_tv, formatHotNumber(item.getHotNumber()))`. The helper trims the value, treating null as empty. It then checks the trimmed text against a precompiled `\d+` pattern. If the text is not a plain digit string, the result is "热度" plus the trimmed text. This matches today's output for every short non-numeric value and stops decimals from being misread as large counts. For digit strings, leading zeros are stripped, always keeping at least one digit so "000" stays "0". After that the length decides the unit. Up to five digits the number is shown in full. Six to eight digits keep all but the last four and append "万+". Nine or more digits keep all but the last eight as the whole part. The next digit is the tenth, which is appended after a dot unless it is zero, followed by "亿+".

Worked through: "250000" is six digits and gives "热度25万+", the same as now. "12345678" gives "热度1234万+", also the same as now, because substring(0, 8-4) is "1234" in both versions. "123456789" gives "热度9999万+" today. Under the new rule the whole part is "1" and the tenth digit is '2', so the label is "热度1.2亿+". "300000000" has '0' as its tenth digit, so it reads "热度3亿+" without a trailing ".0". "0250000" becomes "250000" after stripping and reads "热度25万+" instead of "热度025万+".

The boundaries stay where they are. Without leading zeros, a length above 5 means a value of at least 100000, and a length above 8 means at least 100000000. So the switch into 万+ still happens at 100000, exactly as before. The only visible changes are for counts of at least 1亿, for padded or zero-prefixed values, for non-digit strings of six or more characters, and for null. All four currently produce wrong output or a crash.

The truncation is deliberate and consistent. The 万 case already floors (109999 → "10万+"), and the "+" suffix promises "at least". So the 亿 case also floors to the tenth rather than rounding up. 129999999 therefore shows "热度1.2亿+" and never "1.3亿+", which would overstate the count.

Several comments have to follow. The comment above the old branch claims parity with LikeGoodsListAdapter and describes the length rule. It becomes false, so I replace it with a short note that the label is derived from the digits of the count. The file's header comment only says "a popularity label". I extend it with one sentence on the units, because that header is where someone reading the adapter looks first. LikeGoodsListAdapter probably still carries the old length rule. That still has to be checked, and if it does, the two lists will now disagree for counts of 1亿 and above until it follows. That is a change for that class, not this one.

I add `java.util.regex.Pattern` as an import and keep the pattern and the "热度" prefix as private static finals next to the class declaration. That way the bind path does not compile a regex per row, and the prefix is written once instead of in every branch. The helper stays package-private and static so a plain JVM test can call it without an Android context or a view holder. Leading-zero stripping is a small private loop rather than a regex replacement, to keep the "keep at least one digit" rule obvious.

Nothing else in the row is touched. The tag chips, the image URL rule, the price span and the click listener keep their current behaviour, and the constructor signature is unchanged. The two fragments that build this adapter with `R.layout.holder_commodity_goods_layout` and an empty list keep compiling and behave the same, apart from the label text for the inputs listed above.

A test should pin the unchanged cases: "0", "99999", "100000" → "热度10万+", "250000" and "12345678". It should pin the new 亿 cases: "100000000" → "热度1亿+", "123456789" → "热度1.2亿+", "129999999" → "热度1.2亿+", and a twenty-digit string, to prove there is no overflow. It should also cover leading zeros ("0250000", "000"), padding (" 250000 "), a decimal ("123456.7" → "热度123456.7"), an empty string → "热度", and null → "热度" without throwing.

@@ -2,7 +2,9 @@
  * Binds a goods list row with a cover image, name, a nested row of tag chips, a popularity label
  * and a price, and opens ShopGoodsInfoActivity with the goodsId when the row is tapped. The chips
  * come from a fresh ShopFlowDataListBean list. That list is rendered by a new FlowTagAdapter in
- * the row's own RecyclerView, laid out with FlowLayoutManager.
+ * the row's own RecyclerView, laid out with FlowLayoutManager. The popularity label is worked out
+ * from the digits of hotNumber: full below 100000, whole 万 below 100000000, and 亿 with one
+ * decimal place above that.
  */
 package com.velvotra.adapter;
 
@@ -31,8 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StrogeGoodsAdapter extends BaseQuickAdapter<NewShopListBean, BaseViewHolder>{
+
+    // A popularity value is only shortened when it is a plain string of digits.
+    private static final Pattern HOT_DIGITS = Pattern.compile("\\d+");
+    private static final String HOT_PREFIX = "热度";
 
     public StrogeGoodsAdapter(int layoutResId, @Nullable List<NewShopListBean> data) {
         super(layoutResId, data);
@@ -76,17 +83,9 @@
         // keeps the previous item's tags.
         tag_recycler.setAdapter(new FlowTagAdapter(R.layout.holder_flowshoptag_layout,tags));
 
-        String status = "";
-        // This is the same popularity shortening as in LikeGoodsListAdapter. A six-character value
-        // such as "250000" keeps its first two characters and reads 热度25万+.
-        if(item.getHotNumber().length()>8){
-            status = "热度9999万+";
-        }else if(item.getHotNumber().length()>5){
-            status = "热度"+item.getHotNumber().substring(0, item.getHotNumber().length()-4)+"万+";
-        }else{
-            status = "热度"+item.getHotNumber();
-        }
-        helper.setText(R.id.num_tv,status);
+        // The popularity label is derived from the digits of the count, e.g. "250000" reads
+        // 热度25万+ and "123456789" reads 热度1.2亿+.
+        helper.setText(R.id.num_tv, formatHotNumber(item.getHotNumber()));
 
         String money = "¥";
         String money1 = item.getMemberGoodsPrice() + "";
@@ -109,4 +108,40 @@
             }
         });
     }
+
+    /**
+     * Shortens a popularity count for the row label. Counts below 100000 are shown in full,
+     * counts below 100000000 are truncated to whole 万, and larger counts are truncated to one
+     * decimal place of 亿. Leading zeros and surrounding whitespace are ignored. A value that is
+     * not a plain digit string is shown as sent, and a missing value gives the bare prefix.
+     */
+    static String formatHotNumber(String hotNumber) {
+        String raw = hotNumber == null ? "" : hotNumber.trim();
+        if (!HOT_DIGITS.matcher(raw).matches()) {
+            return HOT_PREFIX + raw;
+        }
+        String digits = stripLeadingZeros(raw);
+        int length = digits.length();
+        if (length > 8) {
+            String whole = digits.substring(0, length - 8);
+            char tenth = digits.charAt(length - 8);
+            if (tenth == '0') {
+                return HOT_PREFIX + whole + "亿+";
+            }
+            return HOT_PREFIX + whole + "." + tenth + "亿+";
+        }
+        if (length > 5) {
+            return HOT_PREFIX + digits.substring(0, length - 4) + "万+";
+        }
+        return HOT_PREFIX + digits;
+    }
+
+    // Drops leading zeros but always keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
